The load-test writer always leaves optional values empty at the same rate, about one time in fifteen, and whoever runs the load has no say in it. That makes it impossible to measure nearly complete records, or very sparse ones, without rewriting every insert method. Let the caller choose the rate when creating the writer, expressed as "one in N", and have it apply to all five forms. Creating the writer without a rate must behave as it does today. A rate below one, or one that is not a number, should be refused with a clear error.

The data this class writes has a fixed sparseness. Every optional value goes through randomNull, randomElem or randomArray, and every one of those calls carries the literal 15. The class header ties that number to its meaning: a field is left null about one time in fifteen. So the literal is the N in "one in N", repeated by hand wherever an optional value is set.

For a load test this matters more than it looks. An employee record has 24 optional values: sixteen plain ones tied to the employee's index, the city and the colour, the two lookups to department and company, and four multi-value fields. At one in fifteen, an average employee lacks 24/15, or 1.6, of them, and only about 19 percent of employees come out with all 24 filled, since 14/15 to the power of 24 is roughly 0.19. Someone who wants to load nearly complete rows, or mostly empty ones, has no way to ask for that.

The cause is simply that the rate is not a value of the object. The constructor takes no arguments, and the insert methods have nothing to read except their own literals. Changing the rate today means altering 24 calls for employees and one each for departments, companies, devices and children, 28 in all. Missing a single one would give a run with mixed rates and no sign that anything is off.

I want the rate to be chosen once, at construction, and held in a final field that all the insert methods pass on. The no-argument constructor stays and delegates with a default of 15, so existing code that creates the writer keeps compiling and gets the same rate. The new constructor takes a double called nullChance and holds the setup that the old one performs now.

The obvious alternative is an extra parameter on empFormInsert. I don't like it, because the rate has to reach the department, company, device and child inserts as well, and those are public methods that can be called on their own. Each would need an overload, and a caller could then give one form a different rate from the others by accident. A value fixed for the lifetime of the instance describes the whole load more honestly.

A setter would also work, but it would allow the rate to move between two inserts, so the forms of one load could disagree. A final field rules that out. Replacing the literals with a static constant would remove the repetition yet still leave the caller without a choice, which is the actual gap.

I keep the "one in N" form instead of switching to a fraction between 0 and 1. The existing calls already speak that way, so the value passes straight through with no conversion, and 15 stays exactly 15 rather than turning into a rounded 0.0667 that has to be inverted again. The price is that someone may still think in fractions and pass 0.5 hoping for half the fields to be empty. Half is written as 2 here.

That mistake deserves an error. A chance greater than one in one has no meaning, and the helpers probably treat anything at or below 1 as "always null", so 0.5 would quietly yield records stripped of every optional value. The constructor therefore refuses anything below 1 with an IllegalArgumentException that includes the offending number. The condition is written as the negation of nullChance>=1 because every comparison with NaN is false; a plain nullChance<1 would let NaN through. The check comes before the body touches the form setup, so a bad rate stops early.

Two calls show the effect. With new LoadTestWrite(), the nickname call today is randomNull(empNickName,id,15); afterwards it is randomNull(empNickName,id,nullChance) with nullChance equal to 15.0, which asks for the same thing. With new LoadTestWrite(240), which does not compile at present, the same call passes 240.0, and so do the other 27. An average employee then lacks 24/240, or 0.1, optional values, and about nine in ten employees are complete.

At the edges, 1 is accepted and means every optional value is empty, which is a legitimate sparse load. The fields that are always set stay set: the employee id comes from the loop counter, and the names of departments, companies, devices and children are read directly from their lists. At the other end a very large number makes gaps practically disappear. I word the comment as "practically none" and not "never", because the draw is still random and I don't want to promise an absolute that the helpers may not give for an extreme roll.

The numbers next to the literal need care. In randomArray(hobbyName,15,5,5) the first number is the rate, while the two fives are the range of entries to pick from and the largest list size; in randomElem(empCityField,15,3) the 3 is the number of cities. Only the 15 is replaced in each call, so which entries can be picked and how long the lists can get are unaffected. The helpers probably take a double in that position already, given that the rate is a chance, but it has to be confirmed that all three do.

The class header needs a correction too, since its flat statement of one in fifteen becomes true only for the default. It should say that the constructor can be given another rate. I also speak of optional fields there, because the employee id and the four kinds of name are never left empty and the rate does not touch them.

There is one cost to remember when comparing runs. A higher N fills in more hobbies, food timings, devices and children, and each of those is a list, so the same number of employees probably means more stored data and a slower load. That is the very difference a caller would want to measure, but timings taken at different rates are not comparable with one another. The default keeps its old value for that reason as well.

A test should pin down the boundaries of the constructor: 1 and 15 are accepted, while 0.5, 0, a negative number and Double.NaN each raise IllegalArgumentException. With a rate of 1, the dept type, company revenue, device brand and child age should all be null while the names remain present, and an employee should have an id but none of the 24 optional values. That case is deterministic despite the random draws, provided the helpers treat 1 as always null, and it would catch any insert still using its own literal. A default instance is better checked loosely, by looking for a share of nulls near one in fifteen over many employees.

@@ -4,7 +4,8 @@
  * records are built whose lookup and multi-value fields point at those kept records. The
  * constructor must run first, because it initialises the form metadata and the form instances that
  * every insert method reads form and field ids from. Field values come from the fixed lists below,
- * with each field independently left null about one time in fifteen through assignNull. Records
+ * with each optional field independently left null about one time in fifteen, or at the rate given
+ * to the constructor. Records
  * are written through the unit-test QueryManager in record sets.
  */
 package com.zoho.creator.cpaunittest.loadtest;
@@ -114,8 +115,39 @@
 	ArrayList<Record> childrenRecords=new ArrayList<Record>();
 	ArrayList<Record> deviceRecords=new ArrayList<Record>();
 	
+	/**
+	 * Rate used by the no-argument constructor: an optional field is left null about one time in
+	 * fifteen.
+	 */
+	private static final double DEFAULT_NULL_CHANCE=15;
+	/**
+	 * An optional field is left null about one time in nullChance. Every insert method passes this
+	 * value on, so all five forms of one load are filled at the same rate.
+	 */
+	private final double nullChance;
+	
+	/**
+	 * Prepares a load that leaves optional fields null at the default rate.
+	 */
 	public LoadTestWrite() throws Exception
 	{
+		this(DEFAULT_NULL_CHANCE);
+	}
+	
+	/**
+	 * Prepares a load that leaves each optional field null about one time in nullChance. It is not
+	 * a fraction: 2 empties about half of the optional fields, 1 empties all of them, and a very
+	 * large value empties practically none. Values below 1 are rejected.
+	 */
+	public LoadTestWrite(double nullChance) throws Exception
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if(!(nullChance>=1))
+		{
+			throw new IllegalArgumentException("nullChance must be 1 or more, but was "+nullChance);
+		}
+		this.nullChance=nullChance;
+		
 		defaultValueMap.put("Record_Status", 0l);
 		defaultValueMap.put("Modified_User", 0l);
 		defaultValueMap.put("Added_User", 0l);
@@ -154,36 +186,36 @@
 			// The employee id is the loop counter 1 to 1000, not a value from empId, so ids are
 			// unique and never null.
 			record.set(emp.empIdId, i);
-			record.set(emp.empNickNameId, randomNull(empNickName,id,15));
-			record.set(emp.empDOBId, randomNull(empDOB,id,15));
-			record.set(emp.empSessionId, randomNull(empSession,id,15));
-			record.set(emp.empSalaryId, randomNull(empSalary,id,15));
-			record.set(emp.empAssesmentScoreId, randomNull(empAssesmentScore,id,15));
-			record.set(emp.empPrefixId, randomNull(empPrefix,id,15));
-			record.set(emp.empFirstNameId, randomNull(empFirstName,id,15));
-			record.set(emp.empLastNameId, randomNull(empLastName,id,15));
-			record.set(emp.empAddressFirstLineId, randomNull(empAddressFirstLine,id,15));
-			record.set(emp.empAddressSecondLineId, randomNull(empAddressSecondLine,id,15));
-			record.set(emp.empStateId, randomNull(empState,id,15));
-			record.set(emp.empPostalCodeId, randomNull(empPostalCode,id,15));
-			record.set(emp.empCountryId, randomNull(empCountry,id,15));
-			record.set(emp.empLatitudeId, randomNull(empLatitude,id,15));
-			record.set(emp.empLongitudeId, randomNull(empLongitude,id,15));
-			record.set(emp.empCityId, randomNull(empCity,id,15));
+			record.set(emp.empNickNameId, randomNull(empNickName,id,nullChance));
+			record.set(emp.empDOBId, randomNull(empDOB,id,nullChance));
+			record.set(emp.empSessionId, randomNull(empSession,id,nullChance));
+			record.set(emp.empSalaryId, randomNull(empSalary,id,nullChance));
+			record.set(emp.empAssesmentScoreId, randomNull(empAssesmentScore,id,nullChance));
+			record.set(emp.empPrefixId, randomNull(empPrefix,id,nullChance));
+			record.set(emp.empFirstNameId, randomNull(empFirstName,id,nullChance));
+			record.set(emp.empLastNameId, randomNull(empLastName,id,nullChance));
+			record.set(emp.empAddressFirstLineId, randomNull(empAddressFirstLine,id,nullChance));
+			record.set(emp.empAddressSecondLineId, randomNull(empAddressSecondLine,id,nullChance));
+			record.set(emp.empStateId, randomNull(empState,id,nullChance));
+			record.set(emp.empPostalCodeId, randomNull(empPostalCode,id,nullChance));
+			record.set(emp.empCountryId, randomNull(empCountry,id,nullChance));
+			record.set(emp.empLatitudeId, randomNull(empLatitude,id,nullChance));
+			record.set(emp.empLongitudeId, randomNull(empLongitude,id,nullChance));
+			record.set(emp.empCityId, randomNull(empCity,id,nullChance));
 			// Picks one of the 3 entries independently of id, so city and colour don't follow the
 			// employee's index.
-			record.set(emp.empCityFieldId, randomElem(empCityField,15,3));
-			record.set(emp.empColorId, randomElem(empColor,15,3));
-			record.set(emp.empDepartmentId, randomNull(deptRecords,id,15));
-			record.set(emp.empCompanyId, randomNull(companyRecords,id,15));
+			record.set(emp.empCityFieldId, randomElem(empCityField,nullChance,3));
+			record.set(emp.empColorId, randomElem(empColor,nullChance,3));
+			record.set(emp.empDepartmentId, randomNull(deptRecords,id,nullChance));
+			record.set(emp.empCompanyId, randomNull(companyRecords,id,nullChance));
 			// A list of 1 to 5 hobbies drawn with replacement from 5 names, so one list can repeat
 			// a hobby.
-			record.set(emp.empHobbiesId, randomArray(hobbyName,15,5,5));
-			record.set(emp.empFoodId, randomArray(foodTimingName,15,3,3));
-			record.set(emp.empDeviceId, randomArray(deviceRecords,15,10,10));
+			record.set(emp.empHobbiesId, randomArray(hobbyName,nullChance,5,5));
+			record.set(emp.empFoodId, randomArray(foodTimingName,nullChance,3,3));
+			record.set(emp.empDeviceId, randomArray(deviceRecords,nullChance,10,10));
 			// Draws 1 to 10 children by index from all 20 child records, again with replacement,
 			// so one child can appear under several employees.
-			record.set(emp.empChildrenId, randomArray(childrenRecords,15,20,10));
+			record.set(emp.empChildrenId, randomArray(childrenRecords,nullChance,20,10));
 			recordSet.addRecord(record);
 			// persist in batches of 1000 records
 			if(i%1000 == 0)
@@ -212,7 +244,7 @@
 			Record record=Record.getInstance(dept.deptFormId);
 			writeHelper.fillDefaultValues(record, dept.deptForm);
 			record.set(dept.deptNameId, deptName.get(id));
-			record.set(dept.deptTypeId, randomNull(deptType,id,15));
+			record.set(dept.deptTypeId, randomNull(deptType,id,nullChance));
 			recordSet.addRecord(record);
 			deptRecords.add(record);
 		}
@@ -234,7 +266,7 @@
 			Record record=Record.getInstance(company.companyFormId);
 			writeHelper.fillDefaultValues(record, company.companyForm);
 			record.set(company.companyNameId, companyName.get(id));
-			record.set(company.companyRevenueId, randomNull(companyRevenue,id, 15));
+			record.set(company.companyRevenueId, randomNull(companyRevenue,id,nullChance));
 			recordSet.addRecord(record);
 			companyRecords.add(record);
 		}
@@ -254,7 +286,7 @@
 			Record record=Record.getInstance(device.deviceFormId);
 			writeHelper.fillDefaultValues(record, device.deviceForm);
 			record.set(device.deviceNameId, deviceName.get(id));
-			record.set(device.deviceBrandId, randomNull(deviceBrand,id,15));
+			record.set(device.deviceBrandId, randomNull(deviceBrand,id,nullChance));
 			recordSet.addRecord(record);
 			deviceRecords.add(record);
 		}
@@ -274,7 +306,7 @@
 			Record record=Record.getInstance(children.childrenFormId);
 			writeHelper.fillDefaultValues(record, children.childrenForm);
 			record.set(children.childNameId, childName.get(id));
-			record.set(children.childAgeId, randomNull(childAge,id,15));
+			record.set(children.childAgeId, randomNull(childAge,id,nullChance));
 			recordSet.addRecord(record);
 			childrenRecords.add(record);
 		}
